The title bar and content slots of DecorLayout stack views instead of replacing them. The slots are FrameLayouts, and each add call appends another full-size child. A second call to addTitleBarRight, addTitleBarLeft, addTitleBarMiddle or addContentView therefore draws the new view over the old one. Both stay on screen, where transparent labels overlap, and only the top one can be tapped. changeTitleBarMiddle can also keep writing to a text title that has since been covered.

Each slot should hold only the view added most recently. Changing the title text should affect only a label that is still shown.

All four slots are FrameLayouts found in the content layer during initContent: layout_left, layout_middle, layout_right and layout_content. Every add method either inflates a layout with a null parent or takes a view from the caller. It then calls addView on the slot with MATCH_PARENT for both width and height. Nothing ever removes a child. The comments describe this directly: in addTitleBarLeft, "Each call appends another view to this FrameLayout slot", and in addContentView, "A second call adds another layout on top instead of replacing the first".

In a FrameLayout, children with MATCH_PARENT width and height cover each other completely. Two of them can never sit side by side. Appending therefore cannot mean "add another button next to the first one"; it can only mean "draw a second button exactly over the first". For the text variants the inflated roots are probably transparent around their TextView, so both strings show through each other. Touch goes to the topmost clickable child. After two addTitleBarRight calls with listeners, only the second listener can ever fire, while the first label stays visible. Stacking is a defect, not a feature the method names were promising.

Take an example. A screen calls addTitleBarRight("Edit", editListener) and later switches to addTitleBarRight("Done", doneListener). Today layout_right ends up with two children. "Done" is drawn over "Edit", so the two strings overlap, and tapping anywhere in the slot reaches doneListener through the topmost root. After the fix, the second call first empties layout_right, so the slot has exactly one child, the "Done" root, and nothing of "Edit" remains.

The middle slot has a second problem that follows from the first. tv_titlebar_middle remembers the label from the latest addTitleBarMiddle call with a String, and changeTitleBarMiddle writes to it. Suppose a screen calls addTitleBarMiddle("Orders"), then addTitleBarMiddle with a layout id for a custom header, then changeTitleBarMiddle("Archive"). Today "Archive" is written into the old label, which still sits under the custom header and may show through it. Once slots replace their content, that label leaves the hierarchy, so the field must be cleared whenever the middle slot gets a view that is not a tracked label. After the fix, changeTitleBarMiddle("Archive") in that sequence is a no-op. It remains a no-op before any text title exists, as it is today.

The fix itself is one small private helper that takes a slot and a view. It calls removeAllViews on the slot and then adds the view with the same MATCH_PARENT parameters used today. Every add method routes through it. The Left, Right and content overloads only swap their addView call for the helper. The two String overloads of addTitleBarMiddle keep assigning tv_titlebar_middle exactly as now, and only the insertion changes. The layout-id and View overloads of addTitleBarMiddle also set tv_titlebar_middle to null after replacing the slot.

The code suggests a few alternatives. One is to keep appending but hide the earlier children. That leaves dead views alive, and setting visibility would spread across every method. Another is to rename the methods to set-style names and keep the add names as deprecated appenders. That breaks nothing, but it keeps a behaviour that is wrong in every case a FrameLayout allows, and the library's own activity and fragment base classes call addContentView by this name. A third is to remove only the views this class added by tracking them in fields. That needs four more fields, and the slots only ever receive views through these methods anyway. removeAllViews on each slot is the simplest version that matches what a slot can meaningfully display.

One assumption still has to be checked. The view_content layout must not ship default children inside layout_left, layout_middle, layout_right or layout_content, because removeAllViews would drop them on the first add. The slots are FrameLayouts that the class fills entirely through these methods, and the background setters are the only styling offered, so they are probably empty in the layout. I will confirm that before relying on it.

addContentView is the call the library's base activity and fragment make, with the layout id passed to them, right before showState. They probably call it once per screen. For that case nothing changes: an empty slot gets one child, exactly as before. The difference only appears on a second call, where the new layout now replaces the first instead of covering it while the first keeps its views, listeners and any state in them.

Edge cases. For the View-taking overloads, a caller might pass the view that already sits in the same slot. removeAllViews detaches it first, so re-adding it works and does not throw the "already has a parent" error it would throw today. A view that belongs to some other parent still throws from addView, as it does now; I do not want to silently steal views from elsewhere. A null listener still means no click handler, since those branches stay as they are. The listener still goes on the inflated root for the text variants on the right. For the two String overloads of addTitleBarMiddle, the field is assigned before the slot is replaced, and the helper never touches the field, so the new label is both tracked and shown.

Several comments become false and need mending. The class header says the add methods "append" views to the slots. The field comment on tv_titlebar_middle says it is the label of the latest String title, and now it is cleared when another view takes the slot. The addTitleBarLeft comment says earlier views stay and overlap. The addTitleBarMiddle(String) comment says two calls stack two labels. The changeTitleBarMiddle comment names only one case where it is a no-op. The addContentView comment says a second call adds on top. Each gets rewritten to describe replacement. The comment on the shadowing contentView parameter stays true and stays as is.

For a test, I want a DecorLayout built from an activity, like the existing library test does. Calling addTitleBarRight twice with different strings should leave the right slot with exactly one child, and that child's tv_titlebar_text_right should carry the second string. Calling addContentView twice should leave layout_content with one child. The slots are private, so the test probably reaches them through getTitlebar and findViewById with their ids; I still need to check that the ids resolve that way. A third case should call addTitleBarMiddle with a String, then with a layout id, then changeTitleBarMiddle. It should assert that the middle slot holds only the inflated custom view and that no label with the old or new text remains in it.

@@ -3,8 +3,8 @@
  * retry control, and a content page with a title bar. Every constructor inflates all three layers
  * at once, so the title bar and content slots exist before any caller uses them. showState makes
  * one layer visible and sets the other two to gone. Retry taps go to an OnRetryClickListener if
- * one is set. The add methods inflate or take views and append them to the left, middle, right or
- * content slot inside the content layer.
+ * one is set. The add methods inflate or take views and put them into the left, middle, right or
+ * content slot inside the content layer, replacing whatever that slot held before.
  */
 package com.ralvavo.lib.view;
 
@@ -58,8 +58,9 @@
     private OnRetryClickListener listener;
 
     /**
-     * Label of the latest text title added by addTitleBarMiddle with a String.
-     * changeTitleBarMiddle updates only this label.
+     * Label of the text title currently in the middle slot, set by addTitleBarMiddle with a
+     * String. It is cleared when the middle slot gets any other view, so changeTitleBarMiddle
+     * only ever updates a label that is still on screen.
      */
     private TextView tv_titlebar_middle;
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Puts view into slot as its only child. Earlier views in the slot are removed first, so
+     * repeated calls replace the slot's view instead of stacking full-size views on top of each
+     * other, where only the topmost one could be tapped.
+     */
+    private void setSlotView(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 设置标题栏背景色
      */
     public void setTitleBarBackgroundColor(int id) {
@@ -191,9 +202,9 @@
      */
     public void addTitleBarLeft(int viewId) {
         View inflateView = inflate(getContext(), viewId, null);
-        // Each call appends another view to this FrameLayout slot. Earlier views stay and overlap
-        // the new one.
-        layout_left.addView(inflateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Each call replaces whatever the left slot held before, so only the latest view is drawn
+        // and receives taps.
+        setSlotView(layout_left, inflateView);
     }
 
     /**
@@ -201,7 +212,7 @@
      */
     public void addTitleBarLeft(int viewId, OnClickListener listener) {
         View inflateView = inflate(getContext(), viewId, null);
-        layout_left.addView(inflateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_left, inflateView);
         // With a null listener the view is added but no click handler is set.
         if (listener != null) {
             inflateView.setOnClickListener(listener);
@@ -211,7 +222,7 @@
     public void addTitleBarLeft(View contentView, OnClickListener listener) {
         // This parameter shadows the contentView field, so the caller's view is what gets added,
         // not the content layer.
-        layout_left.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_left, contentView);
         if (listener != null) {
             contentView.setOnClickListener(listener);
         }
@@ -224,7 +235,10 @@
      */
     public void addTitleBarMiddle(int viewId) {
         View inflateView = inflate(getContext(), viewId, null);
-        layout_middle.addView(inflateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_middle, inflateView);
+        // Any earlier text title has just been removed, so changeTitleBarMiddle must not keep
+        // writing to it.
+        tv_titlebar_middle = null;
     }
 
     /**
@@ -233,16 +247,17 @@
      * @param contentView
      */
     public void addTitleBarMiddle(View contentView) {
-        layout_middle.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_middle, contentView);
+        tv_titlebar_middle = null;
     }
 
     public void addTitleBarMiddle(String middletext) {
         View contentView = inflate(getContext(), R.layout.view_titlebar_middle, null);
-        // Remembers this TextView for changeTitleBarMiddle. Calling the method twice stacks two
-        // labels, and only the second one is tracked.
+        // Remembers this TextView for changeTitleBarMiddle. Calling the method again replaces the
+        // label instead of stacking a second one, so the tracked label is the one on screen.
         tv_titlebar_middle = (TextView) contentView.findViewById(R.id.tv_titlebar_middle);
         tv_titlebar_middle.setText(middletext);
-        layout_middle.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_middle, contentView);
     }
 
     public void addTitleBarMiddle(String middletext, int colorId) {
@@ -251,12 +266,12 @@
         tv_titlebar_middle.setText(middletext);
         // colorId is a color resource id, resolved through the context's resources.
         tv_titlebar_middle.setTextColor(getContext().getResources().getColor(colorId));
-        layout_middle.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_middle, contentView);
     }
 
     public void changeTitleBarMiddle(String middletext) {
         // This is a no-op until a text title has been added through addTitleBarMiddle with a
-        // String.
+        // String, and again once another middle view has replaced that title.
         if (tv_titlebar_middle != null) {
             tv_titlebar_middle.setText(middletext);
         }
@@ -269,7 +284,9 @@
         View contentView = inflate(getContext(), R.layout.view_titlebar_text_right, null);
         TextView tv_right = (TextView) contentView.findViewById(R.id.tv_titlebar_text_right);
         tv_right.setText(rightString);
-        layout_right.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Replaces any earlier right-side view; two stacked full-size roots would overlap and the
+        // lower one could never be tapped.
+        setSlotView(layout_right, contentView);
         if (listener != null) {
             // The listener goes on the whole inflated root, not just the TextView, so the root's
             // full area responds to taps.
@@ -282,7 +299,7 @@
         tv_right.setText(rightString);
         // Same as above, but tints the label with a color resource.
         tv_right.setTextColor(getResources().getColor(colorid));
-        layout_right.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_right, contentView);
         if (listener != null) {
             contentView.setOnClickListener(listener);
         }
@@ -290,12 +307,12 @@
 
     public void addTitleBarRight(int viewId) {
         View inflateView = inflate(getContext(), viewId, null);
-        layout_right.addView(inflateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_right, inflateView);
     }
 
     public void addTitleBarRight(int viewId, OnClickListener listener) {
         View inflateView = inflate(getContext(), viewId, null);
-        layout_right.addView(inflateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setSlotView(layout_right, inflateView);
         if (listener != null) {
             inflateView.setOnClickListener(listener);
         }
@@ -311,9 +328,9 @@
      */
     public void addContentView(int viewId) {
         View contentLayout = inflate(getContext(), viewId, null);
-        // Appends the layout to the content slot. A second call adds another layout on top instead
-        // of replacing the first.
-        layout_content.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Puts the layout into the content slot. A second call replaces the first layout instead
+        // of drawing over it.
+        setSlotView(layout_content, contentLayout);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
